The widget test only checks the small widget's title before anything is clicked, and it stops once the play button has paused the track. A small widget stuck on the old song, or a play button that can pause but never resume, would pass. Cover both: the small widget must follow a skip, and a second press must resume the same track with both titles intact.

The test reads both titles as "Harbor Lights" right after the widgets are created, then clicks next on the big one. From there on only the big widget is looked at: its title is polled until it reads "Salt Wind", and nothing reads the small one again. The class comment says the small widget shows the same track, yet the test proves that only for the first track, at creation. The play button has a similar gap. It is pressed once, the state becomes PAUSED, and the test ends there, although one button that both pauses and resumes is what a listener relies on.

Two broken behaviours show the difference. Suppose the skip refreshes only the big widget, so the small one still reads "Harbor Lights" while 302 plays. Under the present lines every assertion holds. With the small title polled for "Salt Wind" as well, with the same limit of 5, the wait runs out and the test fails. Now suppose the play button always pauses. The present check for PAUSED is met and the test passes; with a second press, the state stays PAUSED and the new wait fails.

I extend the existing scenario rather than write a second test method. The state I need, two widgets on a two-track queue with the second track playing, is already there, and a separate test would repeat all of that setup. Reading a title takes a lookup, a cast and a conversion on one long line, and I need it several more times, so it moves into a small private helper that takes the manager and the widget id. It fetches the view on every call, which matters for polling: a view held from before an update could keep showing the old text. The first title checks go through the same helper and still expect the same strings.

For the resume I wait until the state is no longer PAUSED and then require playing("302"). The first wait alone would accept a stopped player, and the second check rules that out while also proving that the track has not changed. I use only PAUSED because it is the state the test already relies on. The view is fetched afresh before the second press, for the same reason as before the first one. This assumes the button's click action toggles playback whichever update the view comes from; that is probably so, since the same button pauses today, but it still has to be checked by running the test.

Once playback is back, both titles must still be "Salt Wind". This catches an update on pause or resume that blanks the title or brings back the first track's. I compare directly there, because the title should already be right and a pause gives it no reason to change. The comment about polling has to speak of both titles, and the class comment should mention resuming. No existing check goes away: the next button, the big title and the pause are all still asserted.

@@ -30,8 +30,8 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /**
- * The player widgets on the home screen: the big one shows the playing track and its buttons skip
- * and pause; the small one shows the same track.
+ * The player widgets on the home screen: the big one shows the playing track and its buttons skip,
+ * pause and resume; the small one follows the same track.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlaybackHarness.WavMediaPlayer.class)
@@ -49,16 +49,31 @@
         int big = widgets.createWidget(MusicBigWidget.class, R.layout.widget_layout_big_white);
         int small = widgets.createWidget(MusicControlWidget.class, R.layout.widget_layout_small_white);
         View bigView = widgets.getViewFor(big);
-        assertEquals("Harbor Lights", ((TextView) bigView.findViewById(R.id.widget_title_text)).getText().toString());
-        assertEquals("Harbor Lights", ((TextView) widgets.getViewFor(small).findViewById(R.id.widget_title_text)).getText().toString());
+        assertEquals("Harbor Lights", titleOf(widgets, big));
+        assertEquals("Harbor Lights", titleOf(widgets, small));
 
         bigView.findViewById(R.id.widget_next_btn).performClick();
-        // The track switch is checked at once, but the title only by polling.
+        // The track switch is checked at once, but the titles only by polling. The small widget
+        // has to follow a skip made on the big one.
         assertTrue(playing("302"));
-        assertTrue(await(() -> "Salt Wind".equals(((TextView) widgets.getViewFor(big).findViewById(R.id.widget_title_text)).getText().toString()), 5));
+        assertTrue(await(() -> "Salt Wind".equals(titleOf(widgets, big)), 5));
+        assertTrue(await(() -> "Salt Wind".equals(titleOf(widgets, small)), 5));
         // The view is fetched again rather than reusing bigView from before the update.
         widgets.getViewFor(big).findViewById(R.id.widget_play_btn).performClick();
         // Pressing play on a playing track pauses it.
         assertTrue(await(() -> PlaybackControl.getPlaybackState() == PlaybackState.PAUSED, 5));
+
+        // Pressing it once more resumes the same track, and both widgets still name it.
+        widgets.getViewFor(big).findViewById(R.id.widget_play_btn).performClick();
+        assertTrue(await(() -> PlaybackControl.getPlaybackState() != PlaybackState.PAUSED, 5));
+        assertTrue(playing("302"));
+        assertEquals("Salt Wind", titleOf(widgets, big));
+        assertEquals("Salt Wind", titleOf(widgets, small));
+    }
+
+    /** The title a widget shows now; the view is fetched on every call so that updates are seen. */
+    private static String titleOf(ShadowAppWidgetManager widgets, int widgetId) {
+        TextView title = (TextView) widgets.getViewFor(widgetId).findViewById(R.id.widget_title_text);
+        return title.getText().toString();
     }
 }
